Duration, Hour and LogMediaId are read from text in three places: both setProperty methods and Convert. All three accept only plain digit strings. A reply carrying " 7 " or "120.0" for a whole number therefore comes back from Convert with that field silently null, and setProperty drops or rejects it. Since the contract describes these fields as strings, such spellings are plausible.

All three readers should accept surrounding whitespace and decimal text whose value is whole. Everything that parses today must give the same result. Everything that fails today and is not whole, such as "1.5" or "abc", must still fail exactly as it does now.

Today every numeric field is filled through Integer.parseInt or Long.parseLong on the value's toString text. That happens in setProperty(int), in the name-based setProperty(String), and in each of the three try blocks of Convert. Those parsers accept an optional sign followed by digits and nothing else. A leading or trailing space, a trailing ".0" or an exponent makes them throw NumberFormatException.

What happens next depends on the path. In Convert the exception is swallowed by the per-field catch, so the field simply stays null. In setProperty(String) the empty catch leaves the field unchanged. In setProperty(int) the exception escapes to the caller. getPropertyInfo declares all three properties as PropertyInfo.STRING_CLASS, so on the wire these are probably plain text and not typed numbers. A value like "120.0" for a duration, or " 7 " for an hour, is then a realistic spelling rather than garbage. Losing it silently in Convert is the worst of the three outcomes, because the list conversion that feeds on Convert cannot tell "missing" from "unreadable".

I want one rule shared by all three readers. It should accept surrounding whitespace and any decimal form whose value is whole and in range, and it should reject everything else. I keep the rule in two small private static helpers, one returning Integer and one returning Long, placed after Convert. Putting the rule in each call site would mean nine copies of the same fallback logic. Trimming at the call sites alone would cover whitespace but not "120.0".

The key decision is how to stay compatible. A helper that went straight to BigDecimal would change behaviour for inputs that fail today. The exception type for "1.5" would turn into ArithmeticException unless it were wrapped, and every failure message would change. So each helper first calls the very parser used now, Integer.parseInt or Long.parseLong, on the untrimmed text. Only if that throws NumberFormatException does it try new BigDecimal(text.trim()) followed by intValueExact or longValueExact. If that fallback throws any RuntimeException, the helper rethrows the original NumberFormatException object.

This gives three guarantees. Every input that parses today yields the identical value. Every input that fails today and still fails raises the very same exception, with the same message, as before. Only the newly accepted spellings behave differently. It also means the doc comment on setProperty(int) stays true where it says "1.5" throws NumberFormatException, and null handling there is unchanged: value.toString() still throws NullPointerException before the helper is reached.

The exact methods take care of range. intValueExact throws when the fraction is non-zero or when the value does not fit an int, and longValueExact does the same for long. So "1.5" and "9876543210" for Hour are both still rejected. The Convert comment about "9876543210" fitting LogMediaId as a long stays accurate, since Long.parseLong accepts it on the first attempt.

BigDecimal also accepts exponent notation, so "1e2" now reads as 100 and "1.20E2" as 120. I think that is consistent with the goal of accepting any whole decimal spelling, and I say so in the helper's comment rather than hiding it. Hexadecimal text, empty strings and words still fail in both parsers, so they keep failing as today.

Two examples show the difference. With a SoapObject whose Duration primitive reads "120.0", Convert today leaves Duration null because Integer.parseInt throws inside the try. With the helper, parseInt still fails, BigDecimal("120.0").intValueExact() gives 120, and Duration becomes 120. For setProperty(1, " 7 "), today the call throws NumberFormatException to the caller. Now the fallback trims to "7" and Hour becomes 7. For setProperty(0, "1.5"), both versions throw the NumberFormatException produced by Integer.parseInt("1.5").

Beyond the helpers, the work covers the java.math.BigDecimal import, the three cases of setProperty(int), the three branches of setProperty(String), and the three parse calls in Convert. I also reword the doc comments on setProperty(int) and Convert so they state the new acceptance rule. The comment on setProperty(String) still holds: failures remain caught and leave the field unchanged. The constructors, getProperty, getPropertyCount and getPropertyInfo are untouched, so what gets serialized outward, including names, types and namespace, does not change. The callers that build instances with the three-argument constructor, including one that passes a null Duration, are unaffected because construction never parses text.

A test should pin down several cases. First, plain digits parse exactly as before for all three fields. Next, " 7 ", "120.0" and "1e2" now give 7, 120 and 100. Then "1.5", "abc" and an out-of-int-range Hour still throw NumberFormatException from setProperty(int), with the same message as the direct parseInt call. Finally, Convert leaves a field null only for text that is not a whole number in range.

@@ -7,6 +7,7 @@
 package com.lordania.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -101,22 +102,23 @@
 
     /**
      * No guards: a null value throws NullPointerException and text such as "1.5" throws
-     * NumberFormatException to the caller; index 3 or above does nothing.
+     * NumberFormatException to the caller; index 3 or above does nothing. Surrounding
+     * whitespace and whole decimal text such as "120.0" are accepted.
      */
     @Override
     public void setProperty(int index, Object value) {
     	switch (index) {
 
         case 0:
-            this.Duration = Integer.parseInt(value.toString());
+            this.Duration = parseWholeInteger(value.toString());
             break;
 
         case 1:
-            this.Hour = Integer.parseInt(value.toString());
+            this.Hour = parseWholeInteger(value.toString());
             break;
 
         case 2:
-            this.LogMediaId = Long.parseLong(value.toString());
+            this.LogMediaId = parseWholeLong(value.toString());
             break;
 
     	}
@@ -133,11 +135,11 @@
 		try {
 			
 			if(propName.equals("Duration"))
-				this.Duration = Integer.parseInt(value.toString());
+				this.Duration = parseWholeInteger(value.toString());
 			else if(propName.equals("Hour"))
-				this.Hour = Integer.parseInt(value.toString());
+				this.Hour = parseWholeInteger(value.toString());
 			else if(propName.equals("LogMediaId"))
-				this.LogMediaId = Long.parseLong(value.toString());
+				this.LogMediaId = parseWholeLong(value.toString());
 		
 		} catch (Exception exc)	{
 		}
@@ -145,7 +147,8 @@
 	
     /**
      * Each field is read in its own try, so a missing or non-primitive property, or text like
-     * "abc", leaves just that field null.
+     * "abc" or "1.5", leaves just that field null. Text such as " 7 " or "120.0" is read as
+     * its whole number.
      */
     public static LogMediaDetail Convert(SoapObject soapobject) {
     	LogMediaDetail logmediadetail = new LogMediaDetail(true);
@@ -154,22 +157,56 @@
         try {
         	prop = (SoapPrimitive)soapobject.getProperty("Duration");
             if( null != prop)
-            	logmediadetail.Duration = Integer.parseInt(prop.toString());
+            	logmediadetail.Duration = parseWholeInteger(prop.toString());
         } catch (Exception e)	{}
         try {
         	prop = (SoapPrimitive)soapobject.getProperty("Hour");
             if( null != prop)
-            	logmediadetail.Hour = Integer.parseInt(prop.toString());
+            	logmediadetail.Hour = parseWholeInteger(prop.toString());
         } catch (Exception e)	{}
         try {
         	// Example: text "9876543210" fits LogMediaId as a long, though it would overflow an
         	// int.
         	prop = (SoapPrimitive)soapobject.getProperty("LogMediaId");
             if( null != prop)
-            	logmediadetail.LogMediaId = Long.parseLong(prop.toString());
+            	logmediadetail.LogMediaId = parseWholeLong(prop.toString());
         } catch (Exception e)	{}
 
     	return logmediadetail;
     }
 
+    /**
+     * Reads Duration and Hour text. Whatever Integer.parseInt accepts gives the same value;
+     * otherwise surrounding whitespace is ignored and a decimal form with a zero fraction, such
+     * as "120.0" or "1e2", gives its whole value. Anything else rethrows the original
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static Integer parseWholeInteger(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException exc) {
+    		try {
+    			return new BigDecimal(text.trim()).intValueExact();
+    		} catch (RuntimeException ignored) {
+    			throw exc;
+    		}
+    	}
+    }
+
+    /**
+     * Same rules as parseWholeInteger, against the long range and Long.parseLong, for
+     * LogMediaId.
+     */
+    private static Long parseWholeLong(String text) {
+    	try {
+    		return Long.parseLong(text);
+    	} catch (NumberFormatException exc) {
+    		try {
+    			return new BigDecimal(text.trim()).longValueExact();
+    		} catch (RuntimeException ignored) {
+    			throw exc;
+    		}
+    	}
+    }
+
 }
